The reaction client can only look up reaction packs and reaction spaces one id at a time, and it deletes reaction spaces one id at a time too. An app that needs several of them has to issue the calls itself, count the callbacks, and work out which ids failed. We want callers to hand over a list of ids for each of these three operations. They should get one answer once everything has finished, showing what succeeded and what failed per id. One failure must not hide the other results. Existing calls and implementations must keep working unchanged.

The interface has three operations that work on exactly one id: getReactionPackDetails takes a single reactionPackId, while getReactionSpaceDetails and deleteReactionSpace each take a single id. Each one reports through a callback with a nullable response and a nullable error string. That is fine for one item, but nothing in these signatures helps a caller who holds a list of ids.

Such a caller is easy to imagine. A screen that shows several packs has to load all of them before it can draw, and a moderation or cleanup screen has to delete a selection of spaces. Today each of these callers writes the same loop and the same counter, and decides alone what a partial failure means. The counter is the part that goes wrong most easily, because a failed response must count as well, and responses can arrive in any order.

I want to put that bookkeeping in the client once. There will be three list operations: getReactionPacksByIds, getReactionSpacesByIds and deleteReactionSpaces. All of them rest on the single-id operations that already exist, so no new endpoint is needed and the meaning of each individual request stays as it is.

The shape of the answer needs some thought. The existing convention is a pair of a nullable object and a nullable string, and I could reuse it with a list in the first position. With one failure among five ids, however, I would have to either throw away four good responses or return a shorter list that does not say which id is missing. For deletion this is worse, because the caller has to know which spaces are really gone. I therefore prefer a small result type, ReactionBatchResult, with a values map and an errors map, both keyed by id.

The single-id callback allows both of its arguments to be null. I don't want to invent an error text for that case, nor lose the id silently. So errors will map to String?, and an id whose response and error are both null appears there with a null message. The rule is simply that a non-null response is a success and anything else is a failure, which matches the comments saying that the object is returned on success.

InternalReactionClient implements this interface, so new abstract members would stop it from compiling. The new members therefore need default bodies. Extension functions would also avoid that problem, but callers would then have to import each of them separately, and they would not sit beside the single-id operations they complement. Default members appear on the type callers already receive, and an implementation can still override them if a real bulk request becomes available later.

The shared logic goes into one private generic function, collectByIds. It takes the ids, the single-id operation as a function, and the final callback. The three public members differ only in which operation they pass, so a reference such as this::getReactionPackDetails is enough, and the type of the result follows from the callback.

I considered running the requests one after another, which would need no locking. The total wait would then be the sum of all the requests, which is a poor trade for loading a handful of packs. Starting them all at once is better, but then I cannot assume which thread each callback uses. The implementation probably delivers them on the UI scope, but the interface does not promise that. Recording an outcome and checking for completion will therefore happen together inside a synchronized block, while the caller's callback is invoked outside it, so that no caller code runs while the lock is held.

Repeated ids deserve care. If a caller passes the same space id twice to a delete, a second request is wasteful and probably fails because the space is already gone, which would make a successful deletion look like a failure. Taking ids.distinct() first avoids this. It also takes a copy of the list, so a caller who changes their own list afterwards cannot disturb the count.

An empty list is the other trap. With no requests there are no responses, so a version that only reacts to responses would never call back, and the caller would wait forever. The function will check for this at the start and immediately deliver a result with two empty maps. A single-id callback that fires twice for the same id must not complete the batch early or complete it twice, so only the first outcome for each id will count.

As an example, take the pack ids "a", "b", "a", where "b" fails first with the error "timeout" and "a" then succeeds. Today a caller who loops over the list calls getReactionPackDetails three times and receives three separate callbacks, two of them for "a", and has to put the pieces together. With the new operation the distinct ids are "a" and "b", so two requests go out. After the response for "b", values.size + errors.size is 1, which is not 2, so nothing is delivered. After the response for "a" the sum is 2, and the callback runs once with values holding the pack under "a" and errors holding "timeout" under "b".

The order of the maps should not depend on which response is quickest. The result will be built by partitioning the distinct ids, and associateWith keeps the order of the list it is given. With ids "x", "y", "z" that all succeed but answer in the order z, x, y, values still iterates as x, y, z, so a caller can show the packs in the order it asked for them without sorting again.

There is one cost to accept. A very long list starts just as many requests at the same moment, because I set no limit. The comments on the new members will say that one request is made for each distinct id, so this is not a surprise. The descriptions of the three single-id operations will also point to their list counterparts, since that is where somebody about to write a loop will be looking.

Tests can use a fake implementation of the interface that stores the single-id callbacks and releases them by hand. They should pin down that nothing is delivered before the last response, that mixed outcomes land in the right maps, that duplicates cause one request, that an empty list answers at once, that a response with neither object nor error shows up as a failure with a null message, and that a repeated callback for one id is ignored. A fake that answers synchronously is worth a case as well: the total is fixed before the first request starts, so an immediate response for the first of two ids must not finish the batch.

@@ -19,12 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Outcome of a call on several reaction packs or reaction spaces. Every distinct requested id is a
+ * key of exactly one of the two maps, and both maps keep the order of the requested ids.
+ * @property values the response for each id that succeeded
+ * @property errors the error for each id that failed, null if the failure came without an error text
+ */
+data class ReactionBatchResult<T : Any>(
+    val values: Map<String, T>,
+    val errors: Map<String, String?>
+)
+
+/**
  * SDK reaction related class which will help to deal with user reactions onto the post
  */
 interface MelmeTixReactionClient {
 
     /**
-     * Get reaction packs details with the provided id
+     * Get the details of one reaction pack, for several packs see [getReactionPacksByIds]
      * @param reactionPackId reaction pack id
      * @param melmeTixCallback returns the ReactionPack object on success
      */
@@ -32,6 +43,16 @@
         reactionPackId: String,
         melmeTixCallback: (ReactionPack?, String?) -> Unit
     )
+
+    /**
+     * Get the details of several reaction packs, with one request for each distinct id
+     * @param reactionPackIds reaction pack ids
+     * @param melmeTixCallback called once, after every id has either succeeded or failed
+     */
+    fun getReactionPacksByIds(
+        reactionPackIds: List<String>,
+        melmeTixCallback: (ReactionBatchResult<ReactionPack>) -> Unit
+    ) = collectByIds(reactionPackIds, this::getReactionPackDetails, melmeTixCallback)
 
     /**
      * Get all the list of Reaction packs that are created from one place and shared across multiple programs
@@ -65,18 +86,38 @@
     )
 
     /**
-     * Returns reaction space details as per provide the id
+     * Returns the details of one reaction space, for several spaces see [getReactionSpacesByIds]
      * @param id reaction space id
      * @param melmeTixCallback returns the ReactionSpace object on success
      */
     fun getReactionSpaceDetails(id:String, melmeTixCallback: (ReactionSpace?, String?) -> Unit)
 
     /**
-     * Delete the reaction space based on the id
+     * Returns the details of several reaction spaces, with one request for each distinct id
+     * @param ids reaction space ids
+     * @param melmeTixCallback called once, after every id has either succeeded or failed
+     */
+    fun getReactionSpacesByIds(
+        ids: List<String>,
+        melmeTixCallback: (ReactionBatchResult<ReactionSpace>) -> Unit
+    ) = collectByIds(ids, this::getReactionSpaceDetails, melmeTixCallback)
+
+    /**
+     * Delete one reaction space based on the id, for several spaces see [deleteReactionSpaces]
      * @param id reaction space id
      * @param melmeTixCallback returns the MelmeTixEmptyResponse object on success
      */
     fun deleteReactionSpace(id: String, melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit)
+
+    /**
+     * Delete several reaction spaces, with one request for each distinct id
+     * @param ids reaction space ids
+     * @param melmeTixCallback called once, after every id has either been deleted or failed
+     */
+    fun deleteReactionSpaces(
+        ids: List<String>,
+        melmeTixCallback: (ReactionBatchResult<MelmeTixEmptyResponse>) -> Unit
+    ) = collectByIds(ids, this::deleteReactionSpace, melmeTixCallback)
 
     /**
      * Engineers can use this function to update a reaction space from the client.
@@ -103,6 +144,44 @@
      * @param melmeTixCallback user reaction List, and on error error object
      */
     fun getUserReactionsCount(request: GetUserReactionsCountRequest, melmeTixCallback: (List<TargetUserReactionCount>?, String?) -> Unit)
+
+    /**
+     * Runs [request] for each distinct id and calls [melmeTixCallback] once with all the outcomes
+     */
+    private fun <T : Any> collectByIds(
+        ids: List<String>,
+        request: (String, (T?, String?) -> Unit) -> Unit,
+        melmeTixCallback: (ReactionBatchResult<T>) -> Unit
+    ) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            melmeTixCallback(ReactionBatchResult(emptyMap(), emptyMap()))
+            return
+        }
+        val values = HashMap<String, T>()
+        val errors = HashMap<String, String?>()
+        distinctIds.forEach { id ->
+            request(id) { value, error ->
+                // Responses may arrive on different threads, and only the first one of an id counts.
+                val isComplete = synchronized(values) {
+                    val isRepeated = id in values || id in errors
+                    if (!isRepeated) {
+                        if (value != null) values[id] = value else errors[id] = error
+                    }
+                    !isRepeated && values.size + errors.size == distinctIds.size
+                }
+                if (isComplete) {
+                    val (succeeded, failed) = distinctIds.partition { it in values }
+                    melmeTixCallback(
+                        ReactionBatchResult(
+                            succeeded.associateWith { values.getValue(it) },
+                            failed.associateWith { errors[it] }
+                        )
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Callers receive only the MelmeTixReactionClient type; the concrete class behind it is chosen
